A RelationshipException raised with only an error code, or with only a caught exception, says nothing of its own about relationships. Whoever reads the log gets whatever text the general library exception supplies and has to work out from the stack trace what kind of operation failed.

In both cases the message should open with the relationship description. It should then give the error code when that is not 0, or the caught exception's own type and text. With code 0, or a null exception, the description alone is enough. Messages that callers write themselves must stay as they are.

Besides the default constructor, two of the constructors take no text from the caller. One receives an int and does nothing but super(code); the other receives a Throwable and does nothing but super(ex). Neither mentions getDescription(), so this class contributes nothing to the message, although it has a perfectly good phrase for the purpose in "Relationship Exception".

The cause is how static methods resolve. The comment in getDescription() already says that the method hides the one in LibraryException, and that a call through a LibraryException reference returns "General Library Exception". Code inside the superclass binds to the superclass version, so once super(code) hands over a bare number, nothing up there can reach this class's text. I expect the code-only form ends up with the general phrase, though that depends on the superclass constructor and still has to be checked. The cause-only form most likely follows the usual Throwable rule and takes the cause's toString() as its message.

The remedy is to settle the text here, before the superclass is called. Arguments to super(...) may call static methods, so two small private static helpers can build the message, and an unqualified getDescription() inside them picks this class's version. The other route would be to make getDescription() an instance method so that it could be overridden. That would break anyone calling it statically, and an instance method of this class cannot be called in the arguments to super(...) anyway. Overriding getMessage() would also work, but it would then have to tell apart texts that callers wrote from texts that were defaulted, which the constructors know without any guessing.

For the code-only form, take new RelationshipException(42). Under super(code) the 42 goes up alone and the wording is left to LibraryException. With the helper, the superclass receives 42 together with "Relationship Exception (code 42)", so the log line carries both the area and the number. For 0 I leave the suffix off and pass plain "Relationship Exception": zero probably means that no particular code was set, and "(code 0)" would look like information when it is not. The code is still passed up as 0, so anything reading it from the exception should see the same value. Negative codes are printed like any other non-zero code.

For the cause-only form, take new IllegalStateException("duplicate SID"). The likely message today is "java.lang.IllegalStateException: duplicate SID". The new one is "Relationship Exception: java.lang.IllegalStateException: duplicate SID". I append the whole exception and not just its getMessage(), because many exceptions have no message and would leave "Relationship Exception: null", and because the type name is often the most useful part. The old text thereby survives as the tail of the new one.

A null Throwable needs its own branch. Passing one is legal for an exception constructor and usually means the cause is unknown, so it must not start failing, and concatenating it would print the word null. The helper returns the bare description in that case, and the null itself still goes to the superclass as the cause.

Existing callers that raise this exception for a missing table type, metadata or relationship type pass their own string, so their messages do not change. What does change is getMessage() for the two textless forms, and anything comparing that text exactly would notice. Both forms also move to a different superclass constructor, one taking a code with a text and one taking a text with a cause. I expect those to store the code and the cause just as the single-argument ones do, but that is worth confirming in LibraryException first.

Tests should pin the exact messages for codes 42 and 0, for a cause with a message, for a cause without one, and for a null cause. They should also assert that getCause() returns the very exception passed in and that the code survives. One more case with a caller's own string should show that it comes back untouched. The class comment and the two constructor comments need to state the rule, since they say nothing about the resulting message.

@@ -3,6 +3,9 @@
 /**
  * This class represents the RelationshipException exception that is
  * thrown when an operation on a relationship fails.
+ * When it is created from an error code alone or from a caught exception alone, its
+ * message starts with the value returned from getDescription() and then gives the
+ * code or the caught exception.
  *  
  *
  */
@@ -31,22 +34,27 @@
 		super(message);
 	}
 	/**
-	 * The class constructor that takes the error code.
+	 * The class constructor that takes the error code. The message is the value returned
+	 * from getDescription(), followed by the code when the code is not 0.
 	 * @param code
 	 * 			The specified error code.
 	 */
 	public RelationshipException(int code)
 	{
-		super(code);
+		// The text is built here because LibraryException cannot reach this class's
+		// static getDescription().
+		super(code, describeCode(code));
 	}
 /**
 	 * The class constructor that takes the exception that was caught in the super exception.
+	 * The message is the value returned from getDescription(), followed by the type and
+	 * message of the caught exception.
 	 * @param ex
-	 * 			The exception that was caught
+	 * 			The exception that was caught. If it is null, the message is the description alone.
 	 */
 	public RelationshipException(Throwable ex)
 	{
-		super(ex);
+		super(describeCause(ex), ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -125,6 +133,37 @@
 		// call returns "General Library Exception", not this text.
 		return "Relationship Exception";
 	}
+	/**
+	 * The method that builds the message for an exception that only has an error code.
+	 * @param code
+	 * 			The specified error code.
+	 * @return
+	 * 		The description, followed by the code when the code is not 0.
+	 */
+	private static String describeCode(int code)
+	{
+		if (code == 0)
+		{
+			return getDescription();
+		}
+		return getDescription() + " (code " + code + ")";
+	}
+	/**
+	 * The method that builds the message for an exception that only has a cause.
+	 * @param ex
+	 * 			The exception that was caught, or null.
+	 * @return
+	 * 		The description, followed by the caught exception when there is one.
+	 */
+	private static String describeCause(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return getDescription();
+		}
+		// The whole exception is used, not only its message, which may be null.
+		return getDescription() + ": " + ex;
+	}
 	
 
 }
